PermissionHelperV2 repeats itself in several places, so small changes are easy to get half right. Deciding the overall outcome of a request walks the same results three times and leans on non-null assertions that are only safe because of an earlier check. Both RxPermissions subscriptions carry their own do-nothing handlers, and each permission group is declared twice under nearly identical names. Please simplify this so that each rule and each group is stated once. Outcomes, callback order, silent handling of errors and the public permission group properties must stay exactly as they are for Kotlin and Java callers.

The clearest awkwardness is in getAllPermissionStatus. It makes up to three separate passes over rawPermissionHashMap: one looks for a null value and returns OTHER, one looks for a denial that still allows a rationale and returns RATIONAL_DENIED, and one looks for any denial and returns UNRATIONAL_DENIED. If none of them matches, the function returns ALL_GRANTED. The rule is a simple ordered choice, but it is spread over early returns, a run block and two nearly identical lambdas.

The second and third passes both read permissionMapEntry.value!!. That is correct today only because the first pass has already returned for any null, and a comment is needed to say so. Anyone who reorders the checks turns a missing result into a NullPointerException. I would rather have the types carry that guarantee than a comment.

So I take the non-null results out of the map once with filterNotNull, and derive the denied ones from them with filterNot on granted. A missing result then shows up as results being smaller than the map. After that, a single when expression lists the four statuses in the same order as now: OTHER, RATIONAL_DENIED, UNRATIONAL_DENIED, ALL_GRANTED. Both !! operators go, and so does the comment that explains them.

Take two names, CAMERA with granted true and RECORD_AUDIO with granted false and shouldShowRequestPermissionRationale false. The present code finds no null, finds no denial with a rationale, then matches RECORD_AUDIO in the third pass and returns UNRATIONAL_DENIED. In the new code results has size 2, equal to the map, denied holds only RECORD_AUDIO, the any check on the rationale flag is false, and isNotEmpty gives UNRATIONAL_DENIED.

The order matters most when a result is missing. Suppose CAMERA is denied with the rationale flag true and RECORD_AUDIO is still null. Today the null check wins and the status is OTHER. In the new code results has size 1 and the map has size 2, so the first branch gives OTHER before the denied list is consulted. An empty map also keeps its answer: 0 is not less than 0, denied is empty, and the else branch returns ALL_GRANTED.

The second repetition is in the two subscriptions. The observer passed to requestEach and the one passed to shouldShowRequestPermissionRationale both extend DisposableObserver directly, and both override onError with nothing but a no-op comment. The rationale observer also has to override onComplete with another no-op, because DisposableObserver leaves both methods abstract. That is a lot of ceremony around one meaningful onNext.

I considered replacing the observers with the lambda overloads of subscribe, which would be shorter still. In RxJava 2, however, the lambda observer catches an exception thrown by the onNext consumer and routes it to the error consumer. With a no-op error consumer, an exception thrown by a listener inside onNext would then vanish, whereas the present observers let it leave onNext. This work should not change that, so I keep DisposableObserver underneath.

Instead I add a small private abstract class, ErrorIgnoringObserver, which extends DisposableObserver and supplies the empty onError and onComplete. The request observer still overrides onComplete, because that is where the outcome is computed, while the rationale observer needs only onNext. The type parameter is bounded by Any, since RxJava 2 streams never emit null and both uses, Permission and Boolean, are non-null types.

The existing comment on the request observer's onError carries real information: an error ends the stream without onComplete, so no outcome callback follows and PermissionResultCompleteListener.onComplete is not called. That fact must not be lost when the override moves, so it goes into the documentation of the shared class. Whether errors should be reported to the listener is a separate question of behaviour, and I leave it alone here.

Within the rationale observer, the call requestPermission(listener, *permissions) also appears twice, once inside the lambda given to onRationaleRequired and once in the else branch. Both mean the same thing: start the request with these names. I hold it in a local startRequest value and either pass it to the listener or invoke it. Its inferred type is a function returning Unit, which matches what onRationaleRequired accepts. With isShouldShowRationale true nothing is requested until the listener invokes the lambda, and with false the request starts at once, as now.

The third repetition is in the companion object. Every group exists as a private array with a plural name plus a public @JvmStatic property with the singular name, whose getter returns that array. The two names differ by one letter and the private one protects nothing, because the getter hands out the very same array instance. One @JvmStatic val with an initializer gives the same static getter for Java and the same property for Kotlin. I state the type Array<out String> explicitly so that the public type stays what the getter infers today.

The notification group needs a little care because of RequiresApi. Today the annotation sits on the private property, while the public getter carries none. If I wrote it without a target on the merged public property, its placement would rest on Kotlin's defaulting rules, and lint might start warning at places that read the property. With the field use-site target it stays on the backing field and the getter remains unannotated. The doc comment now describes a public property, so I reword it to say that only the backing field is marked.

The initialisation of the groups does not change in kind. The image group is still picked from Build.VERSION.SDK_INT when the companion is initialised, so at API level 33 it holds READ_MEDIA_IMAGES and at API level 32 it holds READ_EXTERNAL_STORAGE. Repeated reads still return one array rather than a fresh copy. The private plural names disappear, which nothing outside the class can refer to in ordinary code.

Tests should pin the classification through requestPermission with a stubbed RxPermissions: all granted, a permanent denial, a mix of both kinds of denial giving the retry callback, and a stream that completes with one name missing giving no outcome callback. One more case should emit an error from each of the two streams and check that no outcome callback follows and that nothing is thrown. For the rationale path, a true value should start no request until the supplied lambda is invoked, and a false value should start exactly one. A small Java caller of the three static getters would guard the companion's public shape.

@@ -88,32 +88,15 @@
      */
     private fun getAllPermissionStatus(rawPermissionHashMap: LinkedHashMap<String, Permission?>): AllPermissionStatus {
 
-        rawPermissionHashMap.run {
-            if (any { permissionMapEntry->
-                    permissionMapEntry.value == null
-                }) {
-                return AllPermissionStatus.OTHER
-            }
-        }
-
-        // The !! relies on the null check above having already returned for any missing result.
-        if (rawPermissionHashMap.any { permissionMapEntry ->
-                val permissionItem = permissionMapEntry.value!!
-                !permissionItem.granted && permissionItem.shouldShowRequestPermissionRationale
-            }
-        ) {
-            return AllPermissionStatus.RATIONAL_DENIED
-        }
-
-        if (rawPermissionHashMap.any { permissionMapEntry ->
-                val permissionItem = permissionMapEntry.value!!
-                !permissionItem.granted
-            }
-        ) {
-            return AllPermissionStatus.UNRATIONAL_DENIED
-        }
-
-        return AllPermissionStatus.ALL_GRANTED
+        val results = rawPermissionHashMap.values.filterNotNull()
+        val denied = results.filterNot { it.granted }
+
+        return when {
+            results.size < rawPermissionHashMap.size -> AllPermissionStatus.OTHER
+            denied.any { it.shouldShowRequestPermissionRationale } -> AllPermissionStatus.RATIONAL_DENIED
+            denied.isNotEmpty() -> AllPermissionStatus.UNRATIONAL_DENIED
+            else -> AllPermissionStatus.ALL_GRANTED
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -125,7 +108,7 @@
         // all-null results.
         mRxPermissions.requestEach(*permissions)
             .subscribeWith(
-                object : DisposableObserver<Permission>() {
+                object : ErrorIgnoringObserver<Permission>() {
                     // Results keyed by permission name; a missing result stays null
                     private val rawPermissionHashMap = LinkedHashMap<String, Permission?>().apply {
                         permissions.forEach { put(it, null) }
@@ -136,12 +119,6 @@
                         // is forwarded as it arrives, before the overall outcome.
                         rawPermissionHashMap[permissionItem.name] = permissionItem
                         listener.onPermissionResult(permissionItem)
-                    }
-
-                    // An error ends the stream without onComplete, so no outcome callback and no
-                    // PermissionResultCompleteListener.onComplete follow.
-                    override fun onError(e: Throwable) {
-                        // no op
                     }
 
                     override fun onComplete() {
@@ -175,32 +152,39 @@
             listener.onAllPermissionsGranted()
         } else {
             mRxPermissions.shouldShowRequestPermissionRationale(activity, *permissions)
-                .subscribeWith(object : DisposableObserver<Boolean>() {
+                .subscribeWith(object : ErrorIgnoringObserver<Boolean>() {
                     override fun onNext(isShouldShowRationale: Boolean) {
+                        val startRequest = { requestPermission(listener, *permissions) }
                         // When true, the listener decides when to invoke the lambda that starts
                         // the request; when false, the request starts at once.
                         if (isShouldShowRationale) {
-                            listener.onRationaleRequired {
-                                requestPermission(listener, *permissions)
-                            }
+                            listener.onRationaleRequired(startRequest)
                         } else {
-                            requestPermission(listener, *permissions)
+                            startRequest()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // no op
-                    }
-
-                    override fun onComplete() {
-                        // no op
-                    }
                 })
         }
     }
 
+    /**
+     * Base for the observers in this class. An error is ignored: it ends the stream without
+     * onComplete, so no outcome callback and no PermissionResultCompleteListener.onComplete
+     * follow. Completion is ignored too unless a subclass overrides it.
+     */
+    private abstract class ErrorIgnoringObserver<T : Any> : DisposableObserver<T>() {
+        override fun onError(e: Throwable) {
+            // no op
+        }
+
+        override fun onComplete() {
+            // no op
+        }
+    }
+
     companion object {
-        private val foregroundLocationPermissions: Array<out String> =
+        @JvmStatic
+        val foregroundLocationPermission: Array<out String> =
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -210,7 +194,8 @@
          * Chosen once at companion initialisation: READ_MEDIA_IMAGES on API 33 and later,
          * READ_EXTERNAL_STORAGE below it.
          */
-        private val readMediaImagesPermissions: Array<out String> =
+        @JvmStatic
+        val readMediaImagesPermission: Array<out String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -222,25 +207,15 @@
             }
 
 
+        /**
+         * Only the backing field is marked for API 33 and later, the level at which
+         * POST_NOTIFICATIONS exists.
+         */
+        @field:RequiresApi(Build.VERSION_CODES.TIRAMISU)
         @JvmStatic
-        val foregroundLocationPermission
-            get() = foregroundLocationPermissions
-
-        /**
-         * Marked for API 33 and later, the level at which POST_NOTIFICATIONS exists.
-         */
-        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-        private val notificationRuntimePermissions: Array<out String> =
+        val notificationRuntimePermission: Array<out String> =
             arrayOf(
                 Manifest.permission.POST_NOTIFICATIONS,
             )
-
-        @JvmStatic
-        val notificationRuntimePermission
-            get() = notificationRuntimePermissions
-
-        @JvmStatic
-        val readMediaImagesPermission
-            get() = readMediaImagesPermissions
     }
 }
